The layout screen assumes the database always has data. It throws on startup when no frame size is registered, or when the first frame size has no products. Choosing a size with no products leaves the previous size's product ID and picture in place. A my_character_id for a character that has since been deleted is still loaded into slot 1.

The screen should open and stay usable in all of these cases:
- an empty size list gives an empty, inactive spinner
- a size without products selects no product and shows no background
- an unknown character ID leaves slot 1 empty

Today `loadModelData` reads every frame size and immediately calls `frameSizes.get(0)` twice. It then reads that size's products and calls `products.get(0)`. The comment above it admits that both lists must be non-empty. If either is empty, `get(0)` throws `IndexOutOfBoundsException` and `onCreate` does not catch it. So a fresh install with no frame sizes, or a frame size with no products yet, closes the screen before it is ever shown.

The same assumption appears in `setupLayout`, which passes `frameSizes.get(0).name` to `frameSizeAdapter.setFilter`. Fixing only `loadModelData` would just move the crash a few lines later. Both reads of the first frame size need the same guard.

The empty-list case in `loadModelData` still has to leave the fields valid for the rest of `setupLayout`:
- `setGridSize(products.size())` runs there.
- The product adapter is built from `products`.
- `onClickBackground` later reads `products.size()`.

So `products` must never be null. When there are no frame sizes I set it to an empty `ArrayList` and set `frameSizeId` to zero. When the first size has products, its first product ID is stored as before. When it has none, `productId` becomes zero.

Zero already works as a "nothing" marker in this class. `myCharacterId` uses zero for "no extra given", and only values above zero are acted on. I document the two ID fields the same way, so readers know zero means "no frame size" or "no product".

With no frame sizes, the spinner gets an empty adapter. It will never deliver `onItemSelected`, so `applyFrameSize` is never called and no filter is needed. I skip `setFilter` in that case and disable the spinner so it does not look like a control that does nothing. When frame sizes exist, the filter call is the same as today and the spinner keeps its default enabled state.

`applyFrameSize` has a quieter version of the same gap. It replaces `products`, the adapter and the grid size, but never touches `productId` or `layerBackground`. If the user picks a size that has no products, nothing in the grid can be tapped, yet the old `productId` and picture remain. The screen then claims a product that does not belong to the chosen size.

For that case I reset `productId` to zero and clear the background with `setImageBitmap(null)`. This is the same call `showProductImage` ends up making when a decode returns null. `layerBackground` is looked up in `setupLayout` before the spinner listener is attached, so it is set by the time `applyFrameSize` can run. When the new size does have products, I leave the current behaviour alone: the old product stays until one is tapped. Changing that is a separate decision about selection, not an edge case.

The last gap is the preload of slot 1. `onCreate` reads `my_character_id` from the intent, and `setupLayout` loads it whenever it is above zero. The dialog that starts this activity probably passes the ID of a character the user just picked. An ID can still go stale, though, for example if the character is deleted and the user comes back through the task stack. The loaded `myCharacters` list already holds every saved character, and the select adapter reads `my_character_id` from these models. So I add a small private check that walks the list and compares that field, and preload only when the ID is above zero and the check passes. Otherwise slot 1 starts empty, just as slot 2 does.

I considered wrapping `onCreate` in a try/catch and finishing on failure. That hides real bugs and still leaves the user without a screen. Another option was to show an error and close when there are no sizes. But the screen can still lay out characters without a frame, and the two character slots do not depend on frame sizes at all. Keeping the screen usable with empty lists is the smaller and more honest fix.

Some examples, before and after the change:
- With zero frame sizes, `frameSizes.get(0)` throws today. Afterwards `frameSizeId` is 0, `products` is empty and `productId` is 0. `setGridSize(0)` sets zero columns and a zero-width grid, the filter is skipped and the spinner is disabled.
- With one size, id 3, that has no products, `products.get(0)` throws today. Afterwards `frameSizeId` is 3 and `productId` is 0.
- With sizes 3 and 5, where 5 has none: choosing 5 today keeps product 12 from size 3 and its picture. Afterwards `productId` is 0 and the background is empty.
- With `my_character_id` of 7 and saved characters 2 and 4, character 7 is loaded into slot 1 today. Afterwards slot 1 stays empty. With an ID of 4, it loads as before.

Nothing outside the class changes. `setProductId`, `showProductImage`, `showCharaImage` and `getCharaSelectFragment` keep their signatures and behaviour. The transform buttons, `onClickLayout` and `onClickChara2` are untouched, so the existing sequence of calls in `TopScreenJobsTest` behaves as before. `setGridSize` with a count of zero already works. GridView treats a non-positive requested column count as one column, and an empty list has nothing to draw.

A test should pin down four things:
- Start-up with an empty frame size table leaves both IDs at zero and the spinner disabled.
- Start-up where the first size has no products gives a product ID of zero.
- Calling `applyFrameSize` with a product-less size after a product was shown resets the product ID and clears the background drawable.
- Starting the activity with a `my_character_id` that is not in the saved characters leaves every slot 1 image view without a drawable, while a valid ID still fills them.

@@ -47,10 +47,17 @@
 public class CharaLayoutActivity extends BaseCharaCreateAndLayoutActivity {
 	public final String logTag				= this.getClass().getSimpleName();
 	/**
-	 * Zero when no my_character_id extra is given; only values above zero preload slot 1.
+	 * Zero when no my_character_id extra is given; only values above zero that match a saved
+	 * character preload slot 1.
 	 */
 	private int myCharacterId;					/* マイキャラクターID */
+	/**
+	 * Zero when no frame size is registered.
+	 */
 	private int frameSizeId;						/* フレームサイズＩＤ(フレームサイズを選択したとき) */
+	/**
+	 * Zero when the selected frame size has no products.
+	 */
 	private int productId;						/* 商品ＩＤ(商品画像をタップしたとき) */
 	/**
 	 * Only 1 and 2 are used; showCharaImage ignores any other value.
@@ -83,8 +90,8 @@
  *
  *******************************************************************************/
 	private void loadModelData() {
-		// Both lists must be non-empty: get(0) on an empty list throws IndexOutOfBoundsException,
-		// and onCreate does not catch it.
+		// Either list may be empty: without frame sizes, or without products for the first size,
+		// the matching ID is zero and products is an empty list, so nothing calls get(0) on it.
 		Log.v(logTag, "=setModelData===START===================================================");
 		/* キャラクターを読込 */
 		myCharacters = new MyCharacterModelDAO().getSelectAll();
@@ -97,12 +104,19 @@
 		}
 		/* フレームサイズを読込 */
 		frameSizes = new FrameSizeModelDAO().getSelectAll();
-		// The first frame size and its first product become the starting selection, matching the
-		// spinner's first entry.
-		setFrameSizeId(frameSizes.get(0).frame_size_id);
-		/* 先頭のフレームサイズの商品情報を読込 */
-		products = new FrameProductModelDAO().findByFrameSizeID(frameSizes.get(0).frame_size_id);
-		setProductId(products.get(0).product_id);
+		if (frameSizes.isEmpty()) {
+			/* フレームサイズが未登録の場合は商品なしとして扱う */
+			setFrameSizeId(0);
+			products = new ArrayList<>();
+		} else {
+			// The first frame size and its first product become the starting selection, matching
+			// the spinner's first entry.
+			setFrameSizeId(frameSizes.get(0).frame_size_id);
+			/* 先頭のフレームサイズの商品情報を読込 */
+			products = new FrameProductModelDAO().findByFrameSizeID(frameSizes.get(0).frame_size_id);
+		}
+		/* 商品が無い場合は商品IDを0にする */
+		setProductId(products.isEmpty() ? 0 : products.get(0).product_id);
 		Log.v(logTag, "=setModelData=====================================================END===");
 	}
 /*******************************************************************************
@@ -141,7 +155,8 @@
 		createLayerImageViews(chara1Wrap, chara1Images);
 
 		// Only slot 1 is preloaded from the intent; slot 2 starts with empty layer views.
-		if (myCharacterId > 0) {
+		// An ID that no longer matches a saved character leaves slot 1 empty like slot 2.
+		if (myCharacterId > 0 && hasMyCharacter(myCharacterId)) {
 			/* 再設定する場合はImageViewに画像をロード */
 			loadLayerImages(chara1Images, myCharacterId, null);
 		}
@@ -171,9 +186,14 @@
 		frameSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		/* スピナーをセット */
 		spinner.setAdapter(frameSizeAdapter);
-		// Passes the first size's name to the adapter filter, matching the spinner's initial
-		// position 0.
-		frameSizeAdapter.setFilter(frameSizes.get(0).name);
+		if (frameSizes.isEmpty()) {
+			// An empty spinner never reports a selection, so it is disabled and no filter is set.
+			spinner.setEnabled(false);
+		} else {
+			// Passes the first size's name to the adapter filter, matching the spinner's initial
+			// position 0.
+			frameSizeAdapter.setFilter(frameSizes.get(0).name);
+		}
 		// Android usually delivers an onItemSelected for position 0 after layout, so the first
 		// size's products are loaded again at startup.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -206,6 +226,15 @@
 	public ModalMyCharacterSelectFragment getCharaSelectFragment() {
 		return charaSelectFragment;
 	}
+	/* 指定されたIDのキャラクターが保存済みかどうかを返す */
+	private boolean hasMyCharacter( int charaId ) {
+		for (MyCharacterModel myCharacter : myCharacters) {
+			if (myCharacter.my_character_id == charaId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setFrameSizeId( int frameSizeId ) {
 		this.frameSizeId = frameSizeId;
 	}
@@ -231,6 +260,12 @@
 		productAdapter = new FrameProductAdapter(this, R.layout.common_product_list_item, products);
 		setGridSize(products.size());
 		productGrid.setAdapter(productAdapter);
+		// A size without products cannot keep another size's product as the selection.
+		if (products.isEmpty()) {
+			/* 商品が無いフレームサイズでは商品IDと背景をクリア */
+			setProductId(0);
+			layerBackground.setImageBitmap(null);
+		}
 	}
 	/* 表示する一覧の件数に合わせてグリッドの列数と幅をセット */
 	private void setGridSize( int count ) {
